A Muhammadiyah row sent through a Parcel (an Intent extra, a Bundle, saved state) does not come back as a Muhammadiyah. Because the class declares no creator of its own, reading it back yields a plain CommonModel. Any screen that casts the result, or hands it to the Muhammadiyah DAO to update a bookmark, note or lock flag, fails or has to rebuild the row by hand. A parcelled row should come back as a Muhammadiyah carrying the same id and the same values, and the parcel format other readers rely on must stay as it is.

Today the class relies entirely on CommonModel for parcelling. The header comment describes it. Each ORMLite-mapped field hides the superclass field of the same name, and the accessor overrides make the inherited writeToParcel read this row's values, the key first through get_id. The same comment states the other half: with no CREATOR declared here, Muhammadiyah.CREATOR resolves to CommonModel.CREATOR, which produces a CommonModel. So writing works and reading loses the type.

That matters because of how Android finds a creator. Parcel.readParcelable and Bundle.getParcelable record the concrete class name when writing. When reading, they look up the public static CREATOR field on that class. Field lookup finds inherited public statics, so for a Muhammadiyah it lands on CommonModel.CREATOR. The object that comes out holds the right values in CommonModel's own fields, but it is not a Muhammadiyah. A cast to Muhammadiyah throws ClassCastException, and it cannot be passed to the Dao<Muhammadiyah, Integer> that the database helper keeps for this table.

The fix is to declare CREATOR on Muhammadiyah itself, typed Parcelable.Creator<Muhammadiyah>, so that it hides the inherited one the same way the fields hide theirs. The real question is how it reads the parcel.

The code itself suggests three ways. The first is to override writeToParcel here and write a layout of my own that a matching creator reads back. That changes the bytes a Muhammadiyah puts into a parcel. Any code that reads such a parcel with CommonModel.CREATOR directly, and there may well be some given how much this class leans on the superclass, would then misread it. The second is a constructor or creator that reads the fields one by one in what I believe CommonModel's order to be. That duplicates a layout defined elsewhere, and it silently breaks the day someone reorders or adds a field in CommonModel. The third is to let CommonModel.CREATOR do the reading and then copy the values it produced into a new Muhammadiyah through the accessors. That keeps exactly one definition of the layout, leaves writeToParcel untouched, and consumes the parcel exactly as far as the superclass creator does, so the data position after the read is right for whatever follows. I take the third.

The copy works because of what the header already says about the accessors. On the plain CommonModel the superclass creator returns, get_id, getBookName, isBookmark and the rest read that object's own fields, which the creator just filled. On the new Muhammadiyah, set_id, setBookName, setBookmark and the rest write the hiding fields that ORMLite maps. So the copy moves every value from the superclass fields of one object into the table fields of the other. The id goes through set_id into indexID, so the rebuilt row still names the same record and can be updated or deleted by key.

I call the superclass creator with a cast to CommonModel. If CommonModel.CREATOR is declared with a type argument, the cast is redundant but harmless. If it is declared raw, the cast is required. Either way it compiles. newArray returns a Muhammadiyah array, so readers that go through typed arrays or lists, such as createTypedArray or createTypedArrayList with Muhammadiyah.CREATOR, also get the right element type.

I keep the copying in a private static helper rather than a public constructor that takes a CommonModel. The class currently has only the implicit no-argument constructor, and ORMLite needs that to build rows from query results, including the distinct chapterNumber/chapterName query in the adapter. Adding any constructor would take the implicit one away unless I also declare it explicitly. A public conversion would also be a second piece of API that nobody has asked for. The helper returns its argument unchanged if it is already a Muhammadiyah. The superclass creator is documented to produce a plain CommonModel, so that branch is defensive, but it costs nothing and avoids copying a row into itself.

The example I have in mind is a row with indexID 42, bookName "Book A", chapterNumber "3", isBookmark true and isLocked false. It is written with writeParcelable, the parcel is rewound, and it is read with readParcelable. Under the present lines the result is a CommonModel whose get_id returns 42 and whose isBookmark returns true, but it is not an instance of Muhammadiyah, and casting it throws. Under the new lines the result is a Muhammadiyah whose get_id returns 42, getBookName returns "Book A", getChapterNumber returns "3", isBookmark returns true and isLocked returns false. Handing it to the DAO's update touches row 42.

The second example is a plain CommonModel parcelled and then read with Muhammadiyah.CREATOR. Today that produces a CommonModel again. With the new creator it produces a Muhammadiyah with the same ten values. That is what a screen expecting this table's type wants.

There is one edge to keep in mind. The copy carries the id and the nine columns this table maps, which are exactly the values whose accessors are overridden here. If CommonModel's creator reads something beyond those, that value is still consumed from the parcel, so the position stays correct, but it is not carried onto the Muhammadiyah. That probably costs nothing, since this class has no field to hold such a value, but it still has to be checked against CommonModel's reader.

A parcel written by a Muhammadiyah keeps exactly the same bytes as now, because writeToParcel is not overridden. Any reader that goes through CommonModel.CREATOR explicitly keeps getting what it gets today. Only reads that resolve the creator through the Muhammadiyah class change, and they change from a CommonModel to its subclass, so code that treated the result as a CommonModel still works.

Three comments become false or incomplete. The header sentence about CREATOR resolving to CommonModel.CREATOR has to describe the new creator instead. The notes on indexID and on get_id/set_id should say that the key is handed back through set_id on the rebuilt row. The sentence that the superclass field is never set on a Muhammadiyah and stays 0 remains true: the creator sets that field only on the temporary CommonModel, never on the Muhammadiyah.

The new imports are android.os.Parcel and android.os.Parcelable. CommonModel already implements Parcelable, so the platform classes are available to this module. I place them in their own group above the ORMLite imports.

A test should write a populated Muhammadiyah with writeParcelable, reset the data position to 0, and read it with readParcelable. It should assert that the result is a Muhammadiyah and that the id, the five strings and the four flags all match, including a null string such as an empty hadith field. A second case should write two rows with writeTypedArray and read them with createTypedArray(Muhammadiyah.CREATOR), checking both the element type and the order. A third should write an int after the row and check that it is still read correctly, which pins down that the creator consumes exactly the row and nothing more.

@@ -1,12 +1,16 @@
 /*
  * Persists rows of tbl_muhammadiyah through ORMLite. Each annotated field hides the CommonModel
  * field of the same name, and the accessor overrides make calls through a CommonModel reference
- * reach these fields. That is how the inherited writeToParcel sends this row's values. With no
- * CREATOR declared here, Muhammadiyah.CREATOR resolves to CommonModel.CREATOR, which produces a
- * CommonModel.
+ * reach these fields. That is how the inherited writeToParcel sends this row's values. The CREATOR
+ * declared here hides CommonModel.CREATOR: it reads the parcel in CommonModel's layout and hands
+ * back a Muhammadiyah carrying the same values, so a row sent through an Intent or a Bundle comes
+ * back as the type it was sent as.
  */
 package com.Quaretra.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -14,7 +18,30 @@
 public class Muhammadiyah extends CommonModel {
 
 	/**
-	 * ORMLite generates this key on insert and sets it back on the object.
+	 * Rebuilds a Muhammadiyah from a parcel written by the inherited writeToParcel. This field hides
+	 * CommonModel.CREATOR, so Parcel.readParcelable and Bundle.getParcelable, which look the field up
+	 * on the class named in the parcel, return a Muhammadiyah instead of a bare CommonModel. The
+	 * parcel layout stays CommonModel's own: its creator reads the values and they are then copied
+	 * across through the accessors, so writer and reader always agree on the order of the fields.
+	 */
+	public static final Parcelable.Creator<Muhammadiyah> CREATOR = new Parcelable.Creator<Muhammadiyah>() {
+
+		@Override
+		public Muhammadiyah createFromParcel(Parcel source) {
+			CommonModel common = (CommonModel) CommonModel.CREATOR.createFromParcel(source);
+			return fromCommonModel(common);
+		}
+
+		@Override
+		public Muhammadiyah[] newArray(int size) {
+			return new Muhammadiyah[size];
+		}
+	};
+
+	/**
+	 * ORMLite generates this key on insert and sets it back on the object. CREATOR restores it
+	 * through set_id, so a row that comes back from a parcel still names the same record and can be
+	 * updated or deleted by its key.
 	 */
 	@DatabaseField(generatedId = true, canBeNull = false)
 	private int indexID;
@@ -48,7 +75,8 @@
 
 	/**
 	 * get_id and set_id override CommonModel's pair, so the first writeInt in writeToParcel sends
-	 * this row's key. The superclass field is never set on a Muhammadiyah and stays 0.
+	 * this row's key, and CREATOR hands that key back to set_id on the rebuilt row. The superclass
+	 * field is never set on a Muhammadiyah and stays 0.
 	 */
 	@Override
 	public int get_id() {
@@ -150,4 +178,28 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Copies every value this table stores from a CommonModel into a new Muhammadiyah. The getters
+	 * on a plain CommonModel read its own fields, and the setters here write the fields ORMLite
+	 * maps, so the result can go straight back to the DAO. A source that is already a Muhammadiyah
+	 * is returned as it is.
+	 */
+	private static Muhammadiyah fromCommonModel(CommonModel source) {
+		if (source instanceof Muhammadiyah) {
+			return (Muhammadiyah) source;
+		}
+		Muhammadiyah row = new Muhammadiyah();
+		row.set_id(source.get_id());
+		row.setBookName(source.getBookName());
+		row.setChapterName(source.getChapterName());
+		row.setChapterNumber(source.getChapterNumber());
+		row.setHadithNumber(source.getHadithNumber());
+		row.setHadith(source.getHadith());
+		row.setBookmark(source.isBookmark());
+		row.setTag(source.isTag());
+		row.setNote(source.isNote());
+		row.setLocked(source.isLocked());
+		return row;
+	}
+
 }
